The mod registers a creative-tab register under its own namespace but never puts a tab in it. Its ores only appear mixed in with vanilla blocks in the natural blocks tab, so players cannot browse them in one place. I would like the mod to have its own creative tab with a recognisable icon, placed after the vanilla tabs, holding the same ores in the same order as the natural blocks tab. The vanilla tabs should keep exactly what they show today, and the two ore lists must not be able to drift apart.

Today the class declares REGISTRY, a deferred register bound to the creative tab registry, and the main mod class attaches it to the mod event bus. Nothing is ever registered into it, so attaching it does nothing. The only visible effect of the class comes from buildTabContentsVanilla. When the natural blocks tab is built, it accepts a long run of ore items. When the functional blocks tab is built, it accepts the hyper-dense redstone ore a second time. Every other tab passes through untouched.

The gap is that the mod has no home of its own in the creative menu. The empty register suggests the structure was set up for this and never finished. A player who wants to find these ores has to scroll through the natural blocks tab and pick them out from among the vanilla blocks.

The builder API points to the obvious fix: register a tab through REGISTRY with a title, an icon and a position. The open question is how to fill it. One option is a displayItems generator that repeats all the accept calls. That would leave two hand-maintained copies of the same ordered list, and the next ore added to one would probably be forgotten in the other. Pulling the list into a shared helper is another option. But the list sits inside the event method, so every line would have to be re-indented and moved just to share it.

There is a simpler route. BuildCreativeModeTabContentsEvent fires for every tab being assembled, the mod's own tabs included, and getTabKey reports which one. So the new tab can declare no display items at all. The existing branch can match either the natural blocks key or the new tab's key. The list then exists exactly once, and both tabs are filled from it in the same order.

Concretely, I add a DeferredHolder field registered under "hyper_dense_ores". Its builder sets a translatable title, "item_group.hyper_dense_ore_generation.hyper_dense_ores", uses the hyper-dense diamond ore as the icon, and sets withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab follows the vanilla ones. The branch condition becomes an or of the two key comparisons, using the holder's getKey(). The existing comment already explains that == is safe because resource keys are interned. That applies to the mod's key just as it does to vanilla keys, so I extend the comment to say so. This needs imports for Component, ItemStack and DeferredHolder.

The vanilla tabs keep their behaviour exactly. The functional blocks branch is an else-if on a different key, so the redstone ore still goes there as the single extra entry. A tab with no items is normally hidden, but this one receives its contents through the event, so it is not empty once built and it shows. The translation key still has to be added to the mod's language file. Without it, the tab title shows the raw key, which is harmless but ugly; that file probably lives under the mod's resources.

Two comments become stale. The header says the class adds ores to two vanilla tabs and only declares a register, and the comment inside the branch speaks of "the tab" in the singular. I rewrite both so they describe the mod's own tab and the shared list. I also add a short javadoc on the new field explaining where its contents come from, so nobody later adds a generator that duplicates the list.

Here are some examples. When the natural blocks tab builds, the current lines accept 32 items: eight stone ores, eight deepslate ores, three nether entries, twelve extra-metal entries and the deepslate pellet ore. The new lines accept the same 32 in the same order. When the mod's own tab builds, nothing happens today because that tab does not exist. After the change, its key matches the second comparison, and it receives those same 32 items, starting with HYPERDENSECOALORE and ending with DEEPSLATEPELLETORE. When the functional blocks tab builds, both before and after, exactly one item is accepted: HYPERDENSEREDSTONEORE.

A test should register the mod and build the creative tabs, then check four things. The new tab exists under hyper_dense_ore_generation:hyper_dense_ores. Its item list equals the natural blocks additions element for element, in order. The functional blocks tab gains only the redstone ore. No other vanilla tab gains anything from this mod. It is also worth checking that the tab sorts after the spawn eggs tab and that its icon is the diamond ore item.

@@ -1,18 +1,22 @@
 /*
- * Adds this mod's ore blocks to two vanilla creative tabs while each tab's contents are being
- * built, and declares a creative-tab deferred register under the mod's namespace. The single
- * static handler checks which tab is being filled and appends items only for that tab; every other
+ * Registers a creative tab of this mod's own that gathers all of its ore blocks in one place, and
+ * adds the same ores to two vanilla creative tabs while each tab's contents are being built. The
+ * single static handler checks which tab is being filled and appends items only for that tab; the
+ * mod's tab and the natural blocks tab receive the same list, and every other
  * tab passes through unchanged. Items are looked up through the block holders when the event
  * fires, so the blocks must already be registered by then.
  */
 package net.mcreator.hyperdenseoregeneration.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -24,15 +28,24 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hyper_dense_ore_generation");
 
 	/**
+	 * The mod's own tab, placed after the vanilla spawn eggs tab. It declares no display items of its
+	 * own; its contents come from the event handler below, which fills it with the same ores as the
+	 * natural blocks tab so the two lists cannot drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HYPER_DENSE_ORES = REGISTRY.register("hyper_dense_ores",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hyper_dense_ore_generation.hyper_dense_ores"))
+					.icon(() -> new ItemStack(HyperDenseOreGenerationModBlocks.HYPERDENSEDIAMONDORE.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
 	 * Invoked once per tab as that tab's contents are assembled; it is static because the
 	 * class-level subscriber annotation registers static methods.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because resource keys are interned, so the same tab always
-		// supplies the same key instance.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Items appear in the tab in the order they are accepted: the stone-hosted vanilla
+		// supplies the same key instance; this holds for the mod's own tab key as well.
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS || tabData.getTabKey() == HYPER_DENSE_ORES.getKey()) {
+			// Both tabs receive the items in the order they are accepted: the stone-hosted vanilla
 			// ores first, then their deepslate counterparts, then the nether entries, then the
 			// extra metals in stone and deepslate pairs.
 			tabData.accept(HyperDenseOreGenerationModBlocks.HYPERDENSECOALORE.get().asItem());
